Login requests are not coordinated with QuickSDK initialisation. The game can ask to log in while the SDK is still initialising, because on most platforms init is only queued, and the request goes straight to the SDK anyway. If init fails, later login requests are still sent to an SDK that never came up. In either case Lua may never get a login result. Please make a login requested before init completes wait and run once init succeeds. If init has failed, answer the login with the usual login_failed status so the game is never left waiting.

Today `initSDK` attaches the notifiers and then, for any platform other than 32, sends `MSG_TO_INIT` to `mHandler`, so `Sdk.getInstance().init` runs on a later loop pass. `login()` does nothing but `mHandler.sendEmptyMessage(MSG_TO_LOGIN)`, and the `MSG_TO_LOGIN` case of `handleMessage` calls `User.getInstance().login` unconditionally. The `InitNotifier` only logs "init success" or "init failed:" plus the message. Nothing records whether init has finished, and nothing ties the login call to that result.

That is the gap. Suppose the game calls `initSDK()` and then `login()` straight away at startup. The handler receives `MSG_TO_INIT` and then `MSG_TO_LOGIN` back to back. Initialisation in SDKs like this one is usually asynchronous and reports back through the notifier, so `User.login` probably runs before init has actually completed. If init fails, say `onFailed` arrives with a message like "network", every later `login()` still calls into an uninitialised SDK. Whether the login notifier then fires at all is up to the SDK. The Lua side, which waits for login_success, login_failed or change_user on `m_notifyCallbackFuncId`, can be left hanging.

I want init progress recorded and the login request gated on it. There are three states: not yet known, succeeded and failed. I keep them as `private final int` codes, matching the existing `MSG_*` constants, in a field `m_initState`. A boolean `m_bPendingLogin` remembers that a login arrived too early. I considered queueing the request from within `login()` itself, but `login()` is probably called from the GL thread through the Lua bridge. The init notifier most likely fires on the UI thread. Checking and setting the flags from two threads would leave a window where init completes between the check and the flag being set, and the request would be lost.

So all reads and writes of the two new fields happen on `mHandler`'s thread. `login()` keeps posting `MSG_TO_LOGIN` exactly as now, and the decision moves into the handler case. If init is done, it calls `User.getInstance().login` as before. If init has failed, it reports login_failed at once. Otherwise it sets `m_bPendingLogin`. The init notifier does not touch the fields directly. Its `onSuccess` and `onFailed` each `mHandler.post` a runnable, which runs on the same thread. On success the runnable marks the state done and, if a login was pending, clears the flag and calls `User.getInstance().login`. On failure it marks the state failed and, if a login was pending, clears the flag and reports login_failed. Because everything is serialised on one looper, a pending login is released exactly once, whichever order the messages arrive in.

Posting also keeps the platform 32 path correct. There `Sdk.init` runs synchronously on the calling thread, and if the SDK calls the notifier from inside `init`, the state change is still applied on the handler thread afterwards. Any `MSG_TO_LOGIN` handled before that simply waits.

For the failure report I need to deliver "login_failed" to Lua from two places, the login case and the init-failure runnable. The login notifier's `onFailed` already does this inline with `Projecttk.instance.runOnGLThread` and the `m_notifyCallbackFuncId > 0` guard. I add a small private `notifyLoginFailed` that does the same, so the new paths behave identically, including staying silent when no Lua function is registered. I leave the existing inline copy in the login notifier alone, since it is not part of this feature. I deliberately reuse the existing login_failed string rather than inventing an "init_failed" status. The Lua side already handles login_failed, and a new status would be one it probably ignores.

A few edge cases matter. Several `login()` calls before init collapse into a single deferred `User.login`, because the flag is a boolean. That seems right, since the SDK login UI should open once. A logout that is handled while a login is still pending should cancel it. Otherwise the user would log out and then unexpectedly see a login dialog once init finishes. So the `MSG_TO_LOGOUT` case clears `m_bPendingLogin` before calling `User.getInstance().logout`, which is otherwise unchanged. I do not gate logout on init: today it goes straight through, and holding it back is not what was asked. `m_bLogin`, `m_userid` and `m_token` are untouched by the new paths. After a failed init, `is_login` stays false and `getLoginUrlString` still carries empty uid and access_code, as before.

Once init has succeeded, behaviour is exactly as it was: `MSG_TO_LOGIN` leads straight to `User.getInstance().login(Projecttk.instance)`, and the result still comes through the login notifier. Take the example of a game that calls `login()` only after the title screen, well after init succeeded. The only difference is one comparison on the handler thread.

The comments need adjusting. The class header gets a sentence saying that a login requested before init succeeds is held, or answered with login_failed if init fails. The comment in `login()` currently says it only queues the request and that the outcome arrives through the login notifier. It has to mention that the request may be held until init, or answered directly with login_failed. The comment on the message codes still holds, since `handleMessage` still acts on the same three codes. The header's statement that the constructor must run before `initSDK`, `login` and `logout` is still accurate, and it matters more now because the init notifier also posts to `mHandler`.

A test should pin down several orderings. `login()` before init success must produce no `User.login` until the init success runnable runs, and then exactly one. `login()` twice before init must still give one. `login()` after init failure, and `login()` pending at the moment init fails, must each deliver one "login_failed" to the registered function id and never call `User.login`. A logout handled while a login is pending must mean no login follows init success. With `m_notifyCallbackFuncId` left at 0, the failure paths must stay silent.

@@ -6,7 +6,8 @@
  * notifier fills m_bLogin, m_userid and m_token, which is_login, get_user_name and
  * getLoginUrlString then read. The constructor creates the Handler that initSDK, login and logout
  * post to, so it must run before those calls, and the host activity must forward its lifecycle
- * callbacks to the matching methods here.
+ * callbacks to the matching methods here. A login requested before SDK init has succeeded is held
+ * and issued once init succeeds, or answered with login_failed if init fails.
  */
 package net.valvivex.crimoonlib;
 
@@ -85,11 +86,33 @@
             @Override
             public void onSuccess() {
         		Log.d("init test","init success");
+        		// Init results are applied on mHandler's thread, the same thread that handles
+        		// MSG_TO_LOGIN, so a login held back before init is released exactly once.
+        		mHandler.post(new Runnable() {
+        			@Override
+        			public void run() {
+        				m_initState = INIT_STATE_DONE;
+        				if (m_bPendingLogin) {
+        					m_bPendingLogin = false;
+        					User.getInstance().login(Projecttk.instance);
+        				}
+        			}
+        		});
             }
 
             @Override
             public void onFailed(String msg, String t) {
         		Log.d("init test","init failed:" + msg);
+        		mHandler.post(new Runnable() {
+        			@Override
+        			public void run() {
+        				m_initState = INIT_STATE_FAILED;
+        				if (m_bPendingLogin) {
+        					m_bPendingLogin = false;
+        					notifyLoginFailed();
+        				}
+        			}
+        		});
             }
         })
         .setLoginNotifier(new LoginNotifier() {
@@ -267,8 +290,9 @@
 	@Override
 	public void login()
 	{
-		// Only queues the request; the outcome arrives asynchronously through the login notifier
-		// set in initSDK.
+		// Only queues the request; handleMessage holds it until SDK init has succeeded and answers
+		// it with login_failed if init has failed. Otherwise the outcome arrives asynchronously
+		// through the login notifier set in initSDK.
 		mHandler.sendEmptyMessage(MSG_TO_LOGIN);
 	}
 	
@@ -278,6 +302,16 @@
 	{
 		mHandler.sendEmptyMessage(MSG_TO_LOGOUT);
 	}
+
+	/**
+	 * SDK init progress and a login request waiting for it; both are read and written only on
+	 * mHandler's thread.
+	 */
+	private final int INIT_STATE_PENDING = 0;
+	private final int INIT_STATE_DONE = 1;
+	private final int INIT_STATE_FAILED = -1;
+	int m_initState = INIT_STATE_PENDING;
+	boolean m_bPendingLogin = false;
 
 	/**
 	 * Written by SDK notifier callbacks and read by GL-thread runnables and by is_login.
@@ -379,6 +413,22 @@
 		m_notifyCallbackFuncId = funcId;
 	}
 
+	/**
+	 * Reports login_failed to the registered Lua function on the GL thread, as the login notifier
+	 * does.
+	 */
+	private void notifyLoginFailed()
+	{
+		Projecttk.instance.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m_notifyCallbackFuncId > 0){
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(m_notifyCallbackFuncId,"login_failed");
+				}
+			}
+		});
+	}
+
 
 	/**
 	 * The empty string counts as "no user yet" in the login notifier's change-user check; both
@@ -432,13 +482,23 @@
 		        	}
 		        	break;
 					case MSG_TO_LOGOUT :
-		        	{   
-		        		User.getInstance().logout(Projecttk.instance);          
+		        	{
+		        		// A logout also drops a login still waiting for SDK init.
+		        		m_bPendingLogin = false;
+		        		User.getInstance().logout(Projecttk.instance);
 		        	}
 		        	break;
 		        	case MSG_TO_LOGIN :
-		        	{   
-		        		User.getInstance().login(Projecttk.instance);          
+		        	{
+		        		// Before init has finished the request is held and released by the init
+		        		// notifier; after a failed init it is answered with login_failed at once.
+		        		if (m_initState == INIT_STATE_DONE) {
+		        			User.getInstance().login(Projecttk.instance);
+		        		} else if (m_initState == INIT_STATE_FAILED) {
+		        			notifyLoginFailed();
+		        		} else {
+		        			m_bPendingLogin = true;
+		        		}
 		        	}
 		        	break;
 				}
